The 4S screen always opens on the vehicle health page. No caller can send the user straight to vehicle info, service reminders or usage advice, because any launch request is ignored. The screen also does not remember which page the user picked. When the activity is recreated, for example on rotation, the title and highlighted label jump back to health, whatever page is actually showing. It should be possible to open the screen on a chosen page, and an invalid choice should fall back to health. The selected page should survive recreation, with title, highlight and pager always agreeing.

Today the screen's starting state is fixed in two places. initWidget hard-codes the title to R.string.menu_health and puts R.drawable.bg_selected on textViewHealth. onCreate then builds the fragment list and the FragmentAdapter and never touches the pager position. Nothing reads the launching intent, so a caller has no way to ask for another page. There is also no onSaveInstanceState override, so the page the user chose through onClick is lost when the activity is recreated. On recreation initWidget simply runs again and shows the health title and highlight. If FixedPager keeps the usual pager behaviour of saving its own current item, the visible page probably comes back as the one the user chose while the title and label say health. Either way the choice is not kept deliberately.

A second, related awkwardness is in onClick. Each of the four menu cases repeats the same three steps: setCurrentItem with a literal index, setText with a title string and setButtonBackground with a label. The comment there even warns that all three must be kept in step by hand. To open the activity on an arbitrary page, and to restore a page, I need exactly that same three-step action driven by an index rather than by a click. So the natural move is to pull it into one method that takes a page index. The click cases, the launch path and the restore path then all go through it.

I choose a single selectPage(int) backed by a PAGE_TITLES array of string resources and a menuLabels array of the four TextViews. Both are indexed in fragment order. The alternative the code suggests is to keep the switch and add a parallel switch on the index for the launch case. That would leave two copies of the index-to-title mapping to drift apart. The arrays make the fragment order the single source of truth, which matches what the fragmentsList comment already demands. menuLabels is built at the end of initWidget, once all four labels are found. PAGE_TITLES can be a static final array because the R.string ids are constants.

Callers need names for the pages and for the extra, so I add public constants. PAGE_HEALTH, PAGE_VEHICLE, PAGE_SERVER and PAGE_POLICY are 0 to 3, and EXTRA_PAGE is the intent key. onClick uses the same constants, so the click cases and a launching caller speak the same language. The saved-state key stays private, since only this class reads it back.

In onCreate, after the adapter is built and notified, I pick the starting page. If savedInstanceState is non-null, I read the saved index with health as the default. Otherwise I read getIntent().getIntExtra with health as the default. Then I call selectPage. The restored state takes precedence because on recreation the intent is still the original launch intent. Using the extra again would undo whatever the user chose afterwards. onSaveInstanceState calls super first, so the fragment and view state is saved as before, then stores currentPage. selectPage records currentPage each time, so the saved value is always the page last shown, whether it was reached by a click or at launch.

selectPage guards the index. Anything below 0 or at or above fragmentsList.size() falls back to PAGE_HEALTH. That covers a caller passing a stale or wrong number, and it keeps PAGE_TITLES[page] and menuLabels[page] from throwing. I bound by the fragment list because that is what the pager can actually show. The comment on fragmentsList now says positions 0 to 3 match the PAGE_ constants, PAGE_TITLES and menuLabels, so the three stay tied together.

With selectPage applying the initial title and highlight, the hard-coded setText and setBackgroundResource in initWidget become redundant, and with them the comment explaining them. I drop both and leave a short note that selectPage applies the title and highlight once onCreate knows the starting page. The comment in setButtonBackground about replacing the drawable that initWidget put on textViewHealth is no longer true either, so I trim it. The class header comment and the onClick comment also described the old per-case bookkeeping. I rewrite them to describe selectPage, the launch extra and the retained page.

Ordering matters in onCreate. selectPage calls viewPager.setCurrentItem, and the pager should have its adapter by then. FragmentAdapter is handed viewPager in its constructor, so it most probably attaches itself there, but that still has to be checked. Calling selectPage after the adapter line, rather than from initWidget, keeps it safe either way. setCurrentItem is called with just the index, as onClick already does.

Here are some concrete cases. A launch with no extra, which is how the menu screen starts this activity today, gives 0 under both versions: the health page, the menu_health title and the health label highlighted. The only visible nuance is that the highlight now comes from setButtonBackground, so the other three labels are explicitly transparent. That is the same state a click on the health label produces today. A launch with the extra set to 2 currently shows health with the health title. Under the new lines it shows pager item 2, the menu_serverremind title and textViewServer highlighted. A launch with the extra set to 7 falls back to 0, which is health. If the user taps the policy label and the activity is then recreated, currentPage 3 is saved. On restore, pager item 3, the menu_policy title and textViewPolicy highlighted come back together, where today the title and label reset to health.

The touch listener still consumes every pager touch, so the only ways the page changes remain the menu clicks, the launch extra and the restore. That is exactly why keeping currentPage in selectPage is enough: there is no swipe path that could change the page behind its back. The back key and the back label behave exactly as before.

A test should pin the default launch through the menu tile and confirm it still lands on the health title with the health label selected, which keeps the existing tile test meaningful. It should start the activity with the extra at PAGE_SERVER and check the pager item, title and highlighted label. It should pass an out-of-range value and check the fallback to health. Finally it should select the policy label, recreate the activity and check that the policy page, title and highlight are restored rather than health.

@@ -1,10 +1,11 @@
 /*
  * Hosts four pages in a FixedPager, in the order health, vehicle info, service reminders and usage
- * advice, with a row of menu labels above them. Clicking a label moves the pager to that page's
- * index, sets the title from a string resource and highlights the clicked label through
- * setButtonBackground. onCreate calls initWidget before building the FragmentAdapter, since the
- * adapter is given viewPager. The indices used in onClick rely on the order in which fragments are
- * added to fragmentsList.
+ * advice, with a row of menu labels above them. Clicking a label calls selectPage, which moves the
+ * pager to that page's index, sets the title from PAGE_TITLES and highlights the page's label
+ * through setButtonBackground. The activity opens on the page named by the EXTRA_PAGE intent extra
+ * (health when absent or out of range) and keeps the selected page across recreation. onCreate
+ * calls initWidget before building the FragmentAdapter, since the adapter is given viewPager. The
+ * PAGE_ constants and PAGE_TITLES rely on the order in which fragments are added to fragmentsList.
  */
 package mc.obd.activity;
 
@@ -37,16 +38,32 @@
  */
 public class S4Activity extends FragmentActivity implements View.OnClickListener{
 	protected final String TAG = "S4Activity"; // log tag
+	/**
+	 * Intent extra holding the index of the page to open on, one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "s4_page";
+	public static final int PAGE_HEALTH = 0;// 车辆健康
+	public static final int PAGE_VEHICLE = 1;// 车辆信息
+	public static final int PAGE_SERVER = 2;// 服务提醒
+	public static final int PAGE_POLICY = 3;// 用车建议
+	private static final String STATE_PAGE = "page";// saved instance state key
+	/**
+	 * Title for each page, indexed by the PAGE_ constants.
+	 */
+	private static final int[] PAGE_TITLES = {R.string.menu_health, R.string.menu_vehicleinfo,
+			R.string.menu_serverremind, R.string.menu_policy};
 	private Context context;
 	
 	private TextView textViewBack,textViewTitle,textViewHealth,textViewVehicle,textViewServer,textViewPolicy;// 返回, 标题, 车辆健康, 车辆信息, 服务提醒, 用车建议
 	
 	private FixedPager viewPager;// 滚动界面，每一界面为一列表
 	/**
-	 * The order matters: positions 0..3 here match the setCurrentItem values in onClick.
+	 * The order matters: positions 0..3 here match the PAGE_ constants, PAGE_TITLES and menuLabels.
 	 */
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();// 界面存放容器
 	private FragmentAdapter adapter;
+	private TextView[] menuLabels;// menu labels in page order
+	private int currentPage = PAGE_HEALTH;// index of the selected page
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,20 @@
 		// Takes the pager found in initWidget, so initWidget has to run first.
 		adapter = new FragmentAdapter(getSupportFragmentManager(), viewPager, fragmentsList);
 		adapter.notifyDataSetChanged();
+		// A restored state wins over the launch extra, so recreation keeps the page the user chose.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_HEALTH);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HEALTH);
+		}
+		selectPage(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	@Override
@@ -83,31 +114,23 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each menu case keeps three things in step: page index, title string and highlighted
-		// label; a new page needs all three.
+		// Each menu case only names its page; selectPage keeps the page index, title and
+		// highlighted label in step.
 		switch(view.getId()){
 		case R.id.activity_4s_imageview_back:
 			finish();
 			break;
 		case R.id.activity_4s_textview_menu_health:
-			viewPager.setCurrentItem(0);
-			textViewTitle.setText(getResources().getString(R.string.menu_health));
-			setButtonBackground(textViewHealth);
+			selectPage(PAGE_HEALTH);
 			break;
 		case R.id.activity_4s_textview_menu_vehicle:
-			viewPager.setCurrentItem(1);
-			textViewTitle.setText(getResources().getString(R.string.menu_vehicleinfo));
-			setButtonBackground(textViewVehicle);
+			selectPage(PAGE_VEHICLE);
 			break;
 		case R.id.activity_4s_textview_menu_server:
-			viewPager.setCurrentItem(2);
-			textViewTitle.setText(getResources().getString(R.string.menu_serverremind));
-			setButtonBackground(textViewServer);
+			selectPage(PAGE_SERVER);
 			break;
 		case R.id.activity_4s_textview_menu_policy:
-			viewPager.setCurrentItem(3);
-			textViewTitle.setText(getResources().getString(R.string.menu_policy));
-			setButtonBackground(textViewPolicy);
+			selectPage(PAGE_POLICY);
 			break;
 		}
 	}
@@ -141,18 +164,31 @@
 		textViewBack = (TextView) findViewById(R.id.activity_4s_imageview_back);	
 		textViewBack.setOnClickListener(this);
 		textViewTitle = (TextView) findViewById(R.id.activity_4s_textview_title);	
-		// Starts with the health title and highlight, matching the health page that onCreate adds
-		// first.
-		textViewTitle.setText(getResources().getString(R.string.menu_health));
 		textViewHealth = (TextView) findViewById(R.id.activity_4s_textview_menu_health);
 		textViewHealth.setOnClickListener(this);
-		textViewHealth.setBackgroundResource(R.drawable.bg_selected);
 		textViewVehicle = (TextView) findViewById(R.id.activity_4s_textview_menu_vehicle);
 		textViewVehicle.setOnClickListener(this);
 		textViewServer = (TextView) findViewById(R.id.activity_4s_textview_menu_server);
 		textViewServer.setOnClickListener(this);
 		textViewPolicy = (TextView) findViewById(R.id.activity_4s_textview_menu_policy);
 		textViewPolicy.setOnClickListener(this);
+		// Title and highlight are applied by selectPage once onCreate knows the starting page.
+		menuLabels = new TextView[]{textViewHealth, textViewVehicle, textViewServer, textViewPolicy};
+	}
+	
+	/**
+	 * Shows the given page: moves the pager, sets the title and highlights the page's menu label.
+	 * An index outside the pages falls back to the health page.
+	 * @param page one of the PAGE_ constants
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= fragmentsList.size()) {
+			page = PAGE_HEALTH;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+		textViewTitle.setText(getResources().getString(PAGE_TITLES[page]));
+		setButtonBackground(menuLabels[page]);
 	}
 	
 	/**
@@ -161,8 +197,7 @@
 	 */
 	private void setButtonBackground(TextView textView) {
 		// All four are cleared to transparent first so that only the passed label shows
-		// bg_selected; clearing with a color also replaces the drawable initWidget put on
-		// textViewHealth.
+		// bg_selected.
 		textViewHealth.setBackgroundColor(Color.TRANSPARENT);
 		textViewVehicle.setBackgroundColor(Color.TRANSPARENT);
 		textViewServer.setBackgroundColor(Color.TRANSPARENT);
